Choosing either calendar entry from a checklist item's long-press menu works the same whether or not the item is already completed. A finished to-do can therefore get a reminder while it stays marked as done, with nothing to warn the user. When the item is completed, ask first: set it back to unfinished and add, add it as it is, or cancel. Reopening must be saved and shown on screen before the reminder opens, and must not happen if calendar permission isn't confirmed. Unfinished items should go straight through as they do today.

The two calendar entries, add_remind_menu and add_daily_event_menu, do the same thing today: they call CustomPermissionUtils.checkPermissions with the calendar write and read permissions, and from onConfirm they call showCheckerCalendarRemind or showCheckerDailyCalendarRemind with the item. Neither branch looks at checkItem.achieved. The item's state is known right there, since the completion entry of the same menu tests it for 1, but the calendar path never uses it.

The result is a contradiction the user can create without noticing. A reminder exists to prompt unfinished work, and an item with achieved equal to 1 is finished. Someone who picks a reminder on such an item has probably either pressed the wrong row or wants to take the task up again. In the second case they have to open the menu twice, once to undo the completion and once to add the reminder, and nothing suggests that the first step is needed.

I don't want to refuse the request outright. A daily event on a completed item can make sense, for example for something that was done today and comes round again tomorrow, and refusing would take away something that works now. So the question needs three answers: reopen and add, add as it is, and cancel. Two buttons would force me to choose between silently changing the item's state and ignoring the likeliest wish.

Silently reopening is the other tempting shortcut, and I reject it for a similar reason. Changing achieved also means saving the item, saving the record and updating the counts in the bottom view. That is too much to happen as a side effect of a menu entry that only mentions a reminder. The user should say so explicitly, and the button text should state both halves of what it does.

The order of the permission check and the reopening matters. If I reopen first and the calendar permission is then not confirmed, the user ends up with an unfinished item and no reminder, which is worse than where they started. So the question comes first, the permission check second, and the state changes only inside the confirm callback. I take it that onConfirm runs only once the permissions are held, since the present code already relies on that to open the reminder.

For the reopening itself I want the flow that the completion entry already has, not a second copy. That branch sets achieved to 0 when it is 1, calls saveCheckItem and saveRecord on Dispatchers.IO, and then refreshes on Dispatchers.Main. A separate, shorter version for the calendar path would be bound to drift from it, and forgetting the record save or the counts would leave the screen and the stored data disagreeing.

What that branch lacks is a way to say what comes next. It launches a coroutine and returns at once, so calling the reminder method right after it would run the reminder alongside the saves. The reminder code takes the same checkItem and probably writes to it too, so I would rather not have the two overlap. I give the menu handling an optional continuation that the completion branch invokes as the last step of its Main block, after updateViewByChecker.

onClick comes from OnItemMenuClickListener, so its signature has to stay as it is. I keep it as a one-line entry point that forwards to a private dispatch, whose second parameter afterSaved defaults to null. A plain menu choice passes nothing and the completion branch then ends as before. I considered a mutable field holding the pending action, but it would have to be cleared at the right moment and could leak into a later toggle. A parameter lives exactly as long as the call it belongs to.

The completion branch is a toggle, and that is a trap for a caller that wants one particular direction. Time passes between the question and the confirm callback, because a permission prompt may sit in between. If the item has already become unfinished by then, a blind toggle would complete it again. So reopenThen checks achieved once more: at 1 it goes through the completion branch, otherwise it just opens the reminder.

Take an item with achieved equal to 1 and the choice add_remind_menu. Under the present lines the permissions are checked and showCheckerCalendarRemind runs, with achieved still 1. Under the new lines the dialog appears first. The reopen answer leads through the permission check, sets achieved to 0, saves the item and the record, refreshes the list and the counts, and then calls showCheckerCalendarRemind. Adding as it is gives today's result with achieved at 1, and cancelling calls nothing, not even the permission check. With achieved equal to 0 no dialog appears, and the same permission check leads to the same method as now. Any value other than 1 is treated as unfinished, which matches how the completion branch reads it.

Since both entries need the question and the permission check, I fold the two near-identical anonymous callbacks into one helper that receives the method to open. Writing the question twice on top of the existing repetition would make it easy for one entry to change without the other. For the dialog I use the platform AlertDialog, which needs only one import and no new dependency. Whether its look fits the app's other dialogs is worth a glance on a device. The texts are written in Chinese in the code, like the spoken status phrases in the same menu.

If the activity is destroyed while the saves are running, lifecycleScope is cancelled, the switch to Dispatchers.Main doesn't go ahead, and the continuation never runs, so no reminder tries to open on a dead screen. If a save throws, the reminder doesn't open either, because it sits behind both saves. The failure itself surfaces just as it does for an ordinary completion today, and I leave that alone.

A test should pin down the order and the state, with a fake permission step that can confirm or stay silent. For a completed item and the reopen answer, it should see achieved at 0 and both saves returned before the reminder method is called. With permission never confirmed, achieved must stay at 1 and nothing may be saved. Cancelling must cause no calls, and an unfinished item must reach the permission step without any dialog. Each case should run for both calendar entries, so that a mix-up between the two activity methods would show.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the long-press popup menu choice for one checker item, reaching RecordActivity
- * through owner.activity. The two calendar entries first ask for calendar read and write
- * permissions and open a reminder from the confirm callback. The tag, delete and speech entries
+ * through owner.activity. The two calendar entries ask for calendar read and write permissions
+ * and open a reminder from the confirm callback. If the item is already completed, they first
+ * ask whether to set it back to unfinished, and a reopened item is saved and redrawn before the
+ * reminder opens. The tag, delete and speech entries
  * hand off to activity methods, and move makes the row's touchView visible. Complete toggles the
  * item's achieved state, then saves and refreshes the screen in the same way as the check
  * listener. The view and viewHolder are the ones the popup was opened from.
@@ -9,6 +11,7 @@
 package ej.xnote.ui.easynote.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -27,23 +30,23 @@
     private val view: View,
     private val viewHolder: RecyclerView.ViewHolder?): RecordCheckerItemPopup.OnItemMenuClickListener {
     override fun onClick(viewId: Int) {
+        dispatch(viewId)
+    }
+
+    // afterSaved is used by the complete entry only: it runs on Main once the toggled item has
+    // been saved and the screen refreshed.
+    private fun dispatch(viewId: Int, afterSaved: (() -> Unit)? = null) {
         when (viewId) {
-            // The two calendar entries differ only in the activity method run from onConfirm.
+            // The two calendar entries differ only in the activity method that opens the reminder.
             R.id.add_remind_menu -> {
-                CustomPermissionUtils.checkPermissions(owner.activity, arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), object :
-                    CustomPermissionUtils.OnPermissionConfirm{
-                    override fun onConfirm() {
-                        owner.activity.showCheckerCalendarRemind(checkItem)
-                    }
-                })
+                requestCalendarEntry {
+                    owner.activity.showCheckerCalendarRemind(checkItem)
+                }
             }
             R.id.add_daily_event_menu -> {
-                CustomPermissionUtils.checkPermissions(owner.activity, arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), object :
-                    CustomPermissionUtils.OnPermissionConfirm{
-                    override fun onConfirm() {
-                        owner.activity.showCheckerDailyCalendarRemind(checkItem)
-                    }
-                })
+                requestCalendarEntry {
+                    owner.activity.showCheckerDailyCalendarRemind(checkItem)
+                }
             }
             R.id.add_tag_menu -> {
                 owner.activity.showTagPopup(checkItem, view)
@@ -55,14 +58,15 @@
                 holder.binding.touchView.visibility = View.VISIBLE
             }
             R.id.complete_menu -> {
-                // Flips achieved between 1 and 0; any value other than 1 becomes 1.
+                // Flips achieved between 1 and 0; any value other than 1 becomes 1. reopenThen
+                // checks for 1 before it comes here, so a reopened item always ends at 0.
                 if (checkItem.achieved == 1) {
                     checkItem.achieved = 0
                 } else {
                     checkItem.achieved = 1
                 }
                 // Saving runs on IO, and the UI refresh on Main waits until both saves have
-                // returned.
+                // returned. afterSaved comes last, so it never overlaps with the saves.
                 owner.activity.lifecycleScope.launch(Dispatchers.IO) {
                     owner.activity.saveCheckItem(false, checkItem)
                     owner.activity.saveRecord(owner.activity.mRecord!!, true, true, true, false)
@@ -91,6 +95,7 @@
                             owner.activity.mRecord?.unCheckCount ?: 0,
                             owner.activity.mRecord?.checkedCount ?: 0
                         )
+                        afterSaved?.invoke()
                     }
                 }
 
@@ -121,4 +126,42 @@
         }
     }
 
+    // An unfinished item goes straight to the permission check. For a completed one the user
+    // chooses between reopening it, adding the entry as it is, and cancelling.
+    private fun requestCalendarEntry(openEntry: () -> Unit) {
+        if (checkItem.achieved != 1) {
+            withCalendarPermission(openEntry)
+            return
+        }
+        AlertDialog.Builder(owner.activity)
+            .setMessage("该待办已完成，是否先恢复为未完成？")
+            .setPositiveButton("恢复并添加") { _, _ ->
+                // Reopens only after the permissions are confirmed, so a refusal leaves the item
+                // completed.
+                withCalendarPermission { reopenThen(openEntry) }
+            }
+            .setNeutralButton("直接添加") { _, _ -> withCalendarPermission(openEntry) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun withCalendarPermission(onConfirmed: () -> Unit) {
+        CustomPermissionUtils.checkPermissions(owner.activity, arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), object :
+            CustomPermissionUtils.OnPermissionConfirm{
+            override fun onConfirm() {
+                onConfirmed()
+            }
+        })
+    }
+
+    // The state is checked again because the item may have changed while the permission prompt
+    // was open, and the complete entry is a toggle.
+    private fun reopenThen(openEntry: () -> Unit) {
+        if (checkItem.achieved == 1) {
+            dispatch(R.id.complete_menu, openEntry)
+        } else {
+            openEntry()
+        }
+    }
+
 }
